Disjoint-in composition under a component-alpha mask assumes the mask covers the whole clip. Where the clip reaches past the mask, it fails or picks up coverage from the wrong mask row. Allow smaller masks: compose only the covered area and leave other destination pixels untouched.

The loop takes each box of dstClipOnSurface exactly as it comes and derives the mask position from (y-dstY)*maskStride+(dx1-dstX). Nothing relates the box to the size of maskImage, so the index is only meaningful when the box lies entirely under the mask. The method also accepts a null clip, for which it probably falls back to a region spanning the whole drawable, and a mask is easily smaller than that.

Take a 4 by 4 mask placed at dstX 10, dstY 5. A box from (0,0) to (20,20) starts at index -30, and reading the mask there throws an ArrayIndexOutOfBoundsException. A box from (10,5) to (16,9) is quieter at first: at x 14 in row 5 the index is 4, which is the first pixel of the mask's second row, so the wrong coverage is used, and in row 8 the same column gives 16, past the end of the array. With the box limited to the mask, both cases shrink to (10,5) to (14,9), and the indices run from 0 to 15.

I limit the box once, before the row loop, rather than testing every pixel, because the inner loop should stay as tight as it is. The other reading would be to treat everything outside the mask as zero coverage, but this operator then yields zero alpha, and a small mask would wipe the rest of the clip. Leaving those pixels alone is the safer meaning for a mask that describes the shape being drawn. Raising an error instead would not help a caller with a legitimately small mask.

A box that misses the mask entirely ends up with an empty or inverted range, so I skip it before any index is computed. A box already inside the mask keeps its four coordinates and therefore its result. A test should pin down a clip overhanging the mask on all four sides, with the surrounding pixels unchanged, a box wholly beside the mask, and a box that matches the mask exactly. The overhang to the right deserves its own check, since that is a case that can go wrong without an exception.

@@ -42,6 +42,11 @@
 		// Wrap the image in a DataBuffer for fast access
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+
+		// The mask may be smaller than the clip. It covers the surface from (dstX,dstY) up to,
+		// but not including, this corner.
+		int maskX2 = dstX+maskStride;
+		int maskY2 = dstY+maskImage.getHeight();
 		
 		if(dstClipOnSurface==null)
 		{
@@ -50,14 +55,22 @@
 		
 		for(Box box : dstClipOnSurface)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Compose only the part of the box that lies under the mask. Destination pixels
+			// that the mask does not cover keep their value.
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+
+			if(dx1>=dx2 || dy1>=dy2)
+			{
+				continue;
+			}
 
 			for(int y=dy1;y<dy2;y++)
 			{
 				int dstix = y*dstStride+dx1;
+				// The limits above keep this index within the mask's own row
 				int maskix = (y-dstY)*maskStride+(dx1-dstX);
 				
 				for(int x=dx1;x<dx2;x++)
